The test that detaches and re-attaches the apps tab only checks that the rebuilt list's adapter reports nine items. It passes even if the new view never lays out its rows or binds the wrong texts. It should check the rebuilt rows as strictly as the first-launch test does. A row without a laid-out view should fail with a clear message, not a NullPointerException.

Two tests cover the list. listsTheNineAppsOnTheAppsTab checks the item count first. It then walks every pair in ROWS, comparing the name and description texts and the visibility of the name, size text, checkbox and store button on each AppViewHolder. rebuiltListViewStillShowsTheNineApps detaches and re-attaches the fragment, looks the list up again and asserts only ROWS.length against getItemCount(). That count comes straight from the adapter, so it says nothing about the rebuilt view. The rows could be unbound, bound to the wrong strings, or never laid out, and the test would still pass despite its name. The test also never drains the main looper after the attach. start() does, and its comment says that is what lets the list finish layout. So right now the rebuilt rows are probably not even laid out when the test ends.

I want both tests to run the same row checks, so I move the loop, together with the count check, into a private helper that asserts the list shows the nine apps. Copying the loop into the second test would leave two lists of assertions to keep in step. The helper reads the `list` field through row(). The rebuilt test already reassigns that field after the attach, so the helper checks the new view without needing a parameter. Before calling the helper, the rebuilt test idles the main looper the same way start() does, so the new RecyclerView gets its layout pass first.

row() returns null for a position with no laid-out view. Today that only shows up as a NullPointerException, in the first test on holder.nameText. Once the rebuilt test relies on laid-out rows, a missing layout is the most likely failure. So the helper asserts the holder is non-null with a message naming the row index, and that needs an import of assertNotNull. Both tests keep every check they have today. The first test's checks are the same and run in the same order, and the second test gains the per-row checks.

Consider a rebuilt fragment whose adapter still holds nine items but whose view was never laid out. Today the test sees 9 == 9 and passes. With the new lines, the looper is idled and row(0) is looked up. If it is still null, the test fails with "row 0 has no laid-out view". If the rows are present but row 2 shows a wrong description, the comparison against R.string.app_android_device_info_desc1 fails. For the first-launch test with everything correct, the outcome is the same as now: nine matching rows and a pass.

The configured w411dp-h891dp screen already has to show all nine rows for the first test. The re-attached fragment starts unscrolled in the same activity, so the same rows should be laid out. Nothing outside this class changes. The helper is private, and the tap and long-press tests keep using row() as before.

@@ -8,6 +8,7 @@
 package app.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +116,18 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("Apps", pager.getAdapter().getPageTitle(0));
 
+        assertShowsTheNineApps();
+    }
+
+    /**
+     * Checks the item count and that every expected row is laid out with its name and description,
+     * its name and store button shown and its size text and checkbox hidden.
+     */
+    private void assertShowsTheNineApps() {
         assertEquals(ROWS.length, list.getAdapter().getItemCount());
         for (int i = 0; i < ROWS.length; i++) {
             AppViewHolder holder = row(i);
+            assertNotNull("row " + i + " has no laid-out view", holder);
             assertEquals(activity.getString(ROWS[i][0]), holder.nameText.getText().toString());
             assertEquals(activity.getString(ROWS[i][1]), holder.packageText.getText().toString());
             assertEquals(View.VISIBLE, holder.nameText.getVisibility());
@@ -138,8 +148,10 @@
         fragments.beginTransaction().attach(appsTab).commitNow();
         // The list is looked up again because the earlier reference points at the view that detach
         // discarded.
+        // The new view lays out its rows only once the main looper is drained, as in start().
+        shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.recycler_apps);
-        assertEquals(ROWS.length, list.getAdapter().getItemCount());
+        assertShowsTheNineApps();
     }
 
     @Test
